The document outline can stop short of the detected corners. When the UI thread is busy and some of the planned redraws collapse into one, the blend never reaches its last step, and the frame stays visibly off the page until something else happens to redraw the view. Once a transition starts, the outline should always finish exactly on the latest detection, however late the redraws arrive.

When both results have corners, setDetection creates a stepper and queues every redraw up front, at 0, 33, 66 and 99 ms. Progress, however, is counted by draws: each onDraw takes one nextFrame and blends by that frame over frameCount. The animation therefore ends properly only if those four requests lead to at least four draws. Android gives no such guarantee, because invalidating a view that is already waiting to be drawn does not add a second draw. If the main thread stalls for a while, two of the delayed requests can be handled before the same drawing pass, and one step is lost for good.

Take a corner whose x goes from 100 to 130. With four separate draws the linear blend gives 107.5, 115, 122.5 and 130. If the requests at 33 and 66 ms merge, only three draws happen, and the last one leaves x at 122.5, three quarters of the way. Nothing is queued after that, so the outline stays there until a new detection or an unrelated redraw comes along. If all four merge, it is left at 107.5.

The cause is that the number of redraws is fixed in advance while the progress depends on how many of them really happen. I want the draw itself to decide whether another one is needed: setDetection asks for a single redraw, and onDraw, having taken a frame below frameCount, asks for one more after frameDelay. In the same example a stall can then delay the draw that shows 122.5, but that draw still requests the one that shows 130. At frame 4 of 4 the condition is false and the requests stop, so an idle view does not keep redrawing itself.

Deriving the frame from elapsed time would also work and would hold the duration closer to 100 ms. It would mean rebuilding the stepper around a clock, though, and a late draw would skip intermediate positions. Keeping the count by draws preserves every step, at the price that a transition on a busy thread lasts longer than its nominal duration. I find that acceptable for an outline this short-lived. Draws from other causes still advance the stepper as they do now, and the cap keeps any surplus request on the final outline.

For the first request I use postInvalidate rather than invalidate, since the present delayed calls are safe from any thread and detection results probably arrive from an analysis thread in some setups. The branch without an animation stays as it is. The description at the top, which speaks of a series of delayed redraws, has to follow the new behaviour. A test should set two detections with different corners, draw fewer times than there are frames, and check that another redraw is still requested; after the fourth draw the line coordinates should equal the new corners and no further request should follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-sided outline for the latest document detection result and animates the move from
  * the previous outline to the new one. setDetection shifts the current result into the previous
- * slot, stores a copy of the new one and, when both have corners, posts a series of delayed
- * redraws. Each onDraw then asks the stepper for the next frame and linearly blends the eight
- * corner coordinates. reset clears all three state fields so nothing is drawn. Corner arrays are
+ * slot, stores a copy of the new one and, when both have corners, starts an animation with one
+ * redraw. Each onDraw then asks the stepper for the next frame, linearly blends the eight corner
+ * coordinates and requests a further delayed redraw until the last frame has been drawn.
+ * reset clears all three state fields so nothing is drawn. Corner arrays are
  * read as four x,y pairs, joined in order and closed back to the first point.
  */
 package com.teltario.camera2.widget.document;
@@ -89,11 +90,10 @@
         if (currentDetection.getCorners() != null && previousDetection != null && previousDetection.getCorners() != null) {
             // start an animation
             animation = new AnimationStepper(/*animationDuration=*/100);
-            // A 100 ms duration with a 33 ms delay gives four frames, so redraws are posted at 0,
-            // 33, 66 and 99 ms.
-            for (int i = 0; i < animation.frameCount(); i++) {
-                postInvalidateDelayed(i * animation.frameDelay());
-            }
+            // Only the first redraw is requested here; onDraw requests each following one. A
+            // 100 ms duration with a 33 ms delay gives four frames, so three more follow, each
+            // at least 33 ms after the draw before it.
+            postInvalidate();
         } else {
             animation = null;
             invalidate();
@@ -124,7 +124,16 @@
 
             // Each draw advances the stepper, including draws from other causes, and the cap at
             // frameCount keeps later draws on the final outline.
-            coordinates = interpolateCorners(previous, current, animation.nextFrame(), animation.frameCount());
+            int frame = animation.nextFrame();
+            int totalFrame = animation.frameCount();
+            coordinates = interpolateCorners(previous, current, frame, totalFrame);
+
+            // Redraw requests that arrive close together are merged into one draw, so a fixed
+            // number of them could end before the last frame. Asking again from here makes sure
+            // the outline always arrives at the current corners.
+            if (frame < totalFrame) {
+                postInvalidateDelayed(animation.frameDelay());
+            }
         }
 
         // Joins point 0 to 1, 1 to 2, 2 to 3, then 3 back to 0.
